When a query on this reader goes wrong, the messages say too little. A rejected condition is logged only as "we skip it", without the offending field, table, operator or value. A condition element that is not a Map is dropped without any log line. If every condition is rejected, the query quietly runs against the whole table.

getRsrcValueList is the worst case. An unsupported operator or a null program id drops the program filter, so the call returns every value of the locale. After the DEFAULT fallback, its NotFoundException reports "Locale:null" and loses the locale the caller asked for.

SQL failures are logged without the bound parameters. Messages should name the concrete values, and a bad program query should fail clearly.

The reader turns a collection of condition maps into a parameterized SELECT. Every map goes through checkInputConditionMap, and any map that fails is skipped. That lenience is deliberate and documented, but the diagnostics around it are thin. Each rejection logs a fixed sentence such as "fieldName must be localeString, labelKey ,programId, we skip it." or "value can not be null, we skip it.". None of them says which field name was offered, which table was queried or which value came with it. Someone reading a debug log with several conditions cannot tell which one was dropped.

Elements that are not a Map are worse off. The loop in createConditionCmd folds that test into the same `continue` as the validation result, so such an element disappears without any log line at all.

Skipping has a consequence that matters more than one lost clause. If every condition is rejected, createConditionCmd returns false and createSqlCmd leaves out the WHERE or AND. The query then reads the whole table, or for RsrcBundleValue every joined row. Nothing says so. I want that outcome noted at info level, because it changes the size and meaning of the result, not just one filter. The reader only uses isDebugEnabled, isInfoEnabled and isErrorEnabled of its log, so I stay with those levels rather than guess at others. The info note fires only when the conditions collection is non-empty and no clause was written. An unconditioned language read passes no conditions and stays silent.

For the rejection messages, I add a small private helper that renders a condition map with its four keys in a fixed order, plus the queried table. A HashMap's own toString would list keys in an arbitrary order and leave out the table, and the table decides which field names are allowed. Each rejection message then names the offending item. It gives the tableName for a bad table and the operator along with OPERATOR_SET for a bad operator. For a bad field it gives the field name and the fields allowed for that table. Every message ends with the described condition. The decisions themselves stay exactly as they are; only the text changes.

The public getRsrcValueList(String, String, Locale) has a more serious gap, and it follows straight from that lenience. It builds a programId condition from pOperator and pProgramCond. If pOperator is not in OPERATOR_SET (which probably holds like, =, >=, >, <=, < and <>, as the class comment says) or pProgramCond is null, the validation silently drops the programId condition. Only the localeString condition survives.

Take "==" for program "P1" with a null locale. Today the statement ends in "WHERE RsrcBundleValue.languageOID = SysLanguage.OID AND  SysLanguage.localeString = ? " with the single parameter DEFAULT. The caller gets every DEFAULT bundle value as if they all belonged to P1. For a generic condition collection, skipping is the documented contract. This method, though, builds the condition itself from two arguments with one fixed meaning, and dropping one of them can only produce a wrong answer. So the method checks both arguments up front and throws IllegalArgumentException. The message names the operator, the program id and the supported operators. For a null program id it names the operator and the locale. With the new lines, that same call fails at once and no query runs.

I prefer this to catching the problem afterwards, for example by counting accepted clauses. The arguments are known before any SQL is built, and the message can speak in the caller's terms. The check also runs on the fallback call, which gets the same program and operator. Those values have already passed the check, so the fallback never trips it.

The NotFoundException path has its own flaw. When the result under a registered locale is empty, the method logs, resets the read flag and calls itself with a null locale so that DEFAULT is queried. If DEFAULT is also empty, the inner call throws "… Locale:" + pLocale, and at that level pLocale is null. Take a registered zh_TW with no rows under either code. The caller receives "Could not find RsrcbundleValue in DB for ProgramID:P1, Operator:=, Locale:null". That is misleading, because the caller asked for zh_TW and both codes were tried.

I keep the recursion, since it shares the query-building path. I wrap the fallback call so that a NotFoundException coming out of it is replaced by one that names the original locale. The new message says that neither the locale code nor DEFAULT had rows. For zh_TW it reads "…, Locale:zh_TW, neither under locale code zh_TW nor under DEFAULT.". The exception type stays NotFoundException, so callers that catch it keep working; only the text is richer. Only the one-argument constructor of NotFoundException is used in this file, so I use that one and do not assume a cause-taking variant.

In the direct DEFAULT branch, a non-null pLocale can only mean that checkLocale rejected it. That branch is reached only when tNaNaCountryCode is DEFAULT, which happens for a null or unregistered locale. So the message for that case says that the locale is not registered in SysLanguage and that DEFAULT was used. With a null locale it just reports the DEFAULT code. The info line before the fallback also gains the locale code actually tried, although that matches pLocale's string form there.

The SQL failure log in readList gives the message and the SQL text, but not the values bound by setObject, the SQLState, the error code or the queried table. Binding problems, such as a type the driver rejects, are exactly the errors where the parameters matter. The parameter list is a plain List, so its toString is enough. The exception is still rethrown unchanged, and the finally block still releases resources.

The debug summary at the end of readList reads "Conditions(Size: 2)5RsrcBundleValue value(s)." today, with the counts run together. It also cannot show how many conditions were actually applied. The parameter list holds exactly one entry per accepted clause, so the summary can now read "Read 5 RsrcBundleValue value(s) with 2 of 2 condition(s) applied.". That is also where a skipped condition shows up.

Mending comments: the method comment on getRsrcValueList has to mention the new IllegalArgumentException and the richer fallback message. The comment in createConditionCmd explains why the all-skipped case is reported. The class comment and the checkInputConditionMap comment stay true, because the skipping rules do not change.

A test should pin down several things. An unsupported operator and a null program id throw IllegalArgumentException before any statement is prepared. A registered locale with no rows under either code yields a NotFoundException whose message contains that locale rather than "null". Conditioned calls through getRsrcList and getLanguageList still skip bad maps silently apart from logging, and still return the same rows as before. It should also check that a valid "=" or "like" query for an existing program returns the same SysResourceBundle as today.

@@ -72,7 +72,10 @@
 	 * The locale is used only when it appears in the cached language list; otherwise the code
 	 * DEFAULT is queried. An empty result under a real locale resets the read flag and retries
 	 * once with a null locale, which maps to DEFAULT. An empty DEFAULT result throws
-	 * NotFoundException.
+	 * NotFoundException, whose message names the locale the caller asked for and the locale codes
+	 * tried. An operator outside OPERATOR_SET or a null program condition throws
+	 * IllegalArgumentException, because such a program condition would be skipped and the query
+	 * would return every value of the locale.
 	 */
 	public SysResourceBundle getRsrcValueList(String pProgramCond, String pOperator, Locale pLocale) throws Exception {		
 		// A HashSet, so the two conditions have no fixed order; placeholders and parameters are
@@ -80,6 +83,14 @@
 		Collection tCol = new HashSet();
 		Map tCondMap = null;
 		String tNaNaCountryCode = null;
+		
+		if (pOperator == null || !OPERATOR_SET.contains(pOperator)) {
+			throw new IllegalArgumentException("Operator '" + pOperator + "' is not supported for ProgramID:" + pProgramCond
+					+ ", supported operators are " + OPERATOR_SET + ".");
+		}
+		if (pProgramCond == null) {
+			throw new IllegalArgumentException("ProgramID condition can not be null (Operator:" + pOperator + ", Locale:" + pLocale + ").");
+		}
 		
 		//Checking if the pLocale exist in NaNa system or not. If exist, we will use the pLocale. If not, we use default.
 		if(checkLocale(pLocale)) {
@@ -106,12 +117,22 @@
 		if (tResult.getTotalSize() <= 0) {
 			if(!tNaNaCountryCode.equals("DEFAULT")) {
 				if(log.isInfoEnabled()){
-					log.info("Could not find RsrcbundleValue in DB for ProgramID:" + pProgramCond + ", Operator:" + pOperator + ", Locale:" + pLocale + ", try default locale.");
+					log.info("Could not find RsrcbundleValue in DB for ProgramID:" + pProgramCond + ", Operator:" + pOperator + ", Locale:" + pLocale
+							+ " (locale code " + tNaNaCountryCode + "), try default locale.");
 				}
 				setHasRead(false);
-				return getRsrcValueList(pProgramCond, pOperator, null);
+				try {
+					return getRsrcValueList(pProgramCond, pOperator, null);
+				} catch (NotFoundException e) {
+					// The fallback call only knows a null locale, so the caller's locale is put back here.
+					throw new NotFoundException("Could not find RsrcbundleValue in DB for ProgramID:" + pProgramCond + ", Operator:" + pOperator
+							+ ", Locale:" + pLocale + ", neither under locale code " + tNaNaCountryCode + " nor under DEFAULT.");
+				}
 			} else {
-			    throw new NotFoundException("Could not find RsrcbundleValue in DB for ProgramID:" + pProgramCond + ", Operator:" + pOperator + ", Locale:" + pLocale);	
+				// A non-null locale only reaches this branch when checkLocale rejected it.
+				String tReason = (pLocale == null) ? "" : " (locale " + pLocale + " is not registered in SysLanguage, so DEFAULT was used)";
+			    throw new NotFoundException("Could not find RsrcbundleValue in DB for ProgramID:" + pProgramCond + ", Operator:" + pOperator
+			    		+ ", Locale:" + pLocale + ", locale code DEFAULT" + tReason + ".");	
 			}
 		}
 		return SysResourceBundle.toSysRsrcBundle(tResult.getResults());
@@ -200,7 +221,14 @@
 
 		while (tIterConditions.hasNext()) {
 		    tCondObj = tIterConditions.next();
-		    if (!(tCondObj instanceof Map) || !checkInputConditionMap((Map)tCondObj)) {
+		    if (!(tCondObj instanceof Map)) {
+			if(log.isDebugEnabled()) {
+				log.debug("condition element must be a Map but is " + (tCondObj == null ? "null" : tCondObj.getClass().getName())
+						+ " for table " + getQueryTable() + ", we skip it.");
+			}
+			continue;
+		    }
+		    if (!checkInputConditionMap((Map)tCondObj)) {
 			continue;
 		    }
 		    if (tIndexOfParameter > 0) {
@@ -221,6 +249,12 @@
 		    tIndexOfParameter++;
 		}
 
+		// When every given condition is skipped the query reads the whole table, which is worth a
+		// note above debug level.
+		if (tIndexOfParameter == 0 && getConditions().size() > 0 && log.isInfoEnabled()) {
+			log.info("None of the " + getConditions().size() + " condition(s) is valid for table " + getQueryTable()
+					+ ", the query runs without conditions.");
+		}
 		return tIndexOfParameter > 0;
 	}
 	
@@ -238,19 +272,21 @@
 		if(tTableName != null && !("RsrcBundleValue".equals(tTableName)
 				|| "RsrcBundle".equals(tTableName) || "SysLanguage".equals(tTableName))) {
 			if(log.isDebugEnabled()) {
-				log.debug("tableName must be RsrcBundleValue, RsrcBundle, SysLanguage, we skip it.");
+				log.debug("tableName '" + tTableName + "' is not one of RsrcBundleValue, RsrcBundle, SysLanguage, we skip condition "
+						+ describeCondition(pCondMap) + ".");
 			}
 			return false;
 		}
 		if(tOperation == null || !OPERATOR_SET.contains(tOperation)) {
 			if(log.isDebugEnabled()) {
-				log.debug("operator can not be " + tOperation + ", we skip it.");
+				log.debug("operator can not be " + tOperation + ", valid operators are " + OPERATOR_SET + ", we skip condition "
+						+ describeCondition(pCondMap) + ".");
 			}
 			return false;
 		}
 		if(tValue == null) {
 			if(log.isDebugEnabled()) {
-				log.debug("value can not be " + tValue + ", we skip it.");
+				log.debug("value can not be null, we skip condition " + describeCondition(pCondMap) + ".");
 			}
 			return false;
 		}
@@ -259,26 +295,38 @@
 			if(tFieldName == null || !("localeString".equals(tFieldName)
 					|| "labelKey".equals(tFieldName) || "programId".equals(tFieldName))) {
 				if(log.isDebugEnabled()) {
-					log.debug("fieldName must be localeString, labelKey ,programId, we skip it.");
+					log.debug("fieldName '" + tFieldName + "' is not allowed for table RsrcBundleValue, it must be localeString, labelKey or programId, we skip condition "
+							+ describeCondition(pCondMap) + ".");
 				}
 				return false;
 			}
 		} else  if("RsrcBundle".equals(getQueryTable())) {
 			if(tFieldName == null || !("labelKey".equals(tFieldName) || "programId".equals(tFieldName))) {
 				if(log.isDebugEnabled()) {
-					log.debug("fieldName must be labelKey ,programId, we skip it.");
+					log.debug("fieldName '" + tFieldName + "' is not allowed for table RsrcBundle, it must be labelKey or programId, we skip condition "
+							+ describeCondition(pCondMap) + ".");
 				}
 				return false;
 			}
 		}else  if("SysLanguage".equals(getQueryTable())) {
 			if(tFieldName == null || !"localeString".equals(tFieldName)) {
 				if(log.isDebugEnabled()) {
-					log.debug("fieldName must be localeString, we skip it.");
+					log.debug("fieldName '" + tFieldName + "' is not allowed for table SysLanguage, it must be localeString, we skip condition "
+							+ describeCondition(pCondMap) + ".");
 				}
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Describes a condition map for log messages, listing its four keys in a fixed order together
+	 * with the queried table.
+	 */
+	private String describeCondition(Map pCondMap) {
+		return "[fieldName=" + pCondMap.get("fieldName") + ", operator=" + pCondMap.get("operator")
+				+ ", value=" + pCondMap.get("value") + ", tableName=" + pCondMap.get("tableName")
+				+ "] on " + getQueryTable();
 	}
 	/**
 	 * RsrcBundleValue already has a WHERE for its join with SysLanguage, so its conditions follow
@@ -353,14 +401,17 @@
 		    // Logged at error level with the full SQL and rethrown; the finally block releases
 		    // JDBC resources either way.
 		    if(log.isErrorEnabled()) {
-		        log.error(e.getMessage() + ",SQL = '" + getSqlCmd().toString() + getSqlConditionCmd().toString() + "'");
+		        log.error("Query on table " + getQueryTable() + " failed: " + e.getMessage() + ", SQLState = " + e.getSQLState()
+		        		+ ", ErrorCode = " + e.getErrorCode() + ", SQL = '" + getSqlCmd().toString() + getSqlConditionCmd().toString()
+		        		+ "', parameters = " + getParametersOfPrepareStm());
 		    }
 			throw e;
 		} finally {
 		    getJdbcHelper().releaseResource();
 		}
 	    if(log.isDebugEnabled()) {			
-			log.debug("Conditions(Size: " + getConditions().size() + ")" +	tResult.size() + getQueryTable() + " value(s).");
+			log.debug("Read " + tResult.size() + " " + getQueryTable() + " value(s) with " + getParametersOfPrepareStm().size()
+					+ " of " + getConditions().size() + " condition(s) applied.");
 		}
 		return tResult;
 	}
